Compiled-form UI code can only begin replace groups, nodes and restart groups on our composer. It has no way to begin a keyed list item, content whose nodes may be used again, or a block of computed default arguments, so such screens cannot run on it. The endings that take only a node flag also treat everything that is not a node as a replace group. Offer these groups, and the calls that go with them, under the runtime's own names, and make the flag endings close each group in the way its kind needs. Code using replace groups and nodes must behave as it does today.

The composer that compiled-form code is handed passes group calls on to the runtime composer it wraps. For groups closed by a plain flag, it knows one family only. `startGroup` and `startReplaceGroup` begin a replace group, `startReplaceableGroup` begins the older form of the same thing, and `endGroup`, `end` and `endReplaceableGroup` close them. Nothing here begins a movable group, a reusable group or a defaults group.

That is a real gap, because these groups are how ordinary Compose code looks once it is compiled. A keyed item in a loop becomes a movable group with a data key, reusable content becomes a reusable group, and a composable whose default arguments need computing wraps them in a defaults group. The class already offers `startReusableNode`, so half of the reuse story is there and the group that gives it meaning is absent.

Adding the missing starts alone is not enough, because of how compiled-form code closes groups. It often uses one call with a boolean that says only whether a node ends. Today `end(false)` goes to `endReplaceGroup`, `endGroup(false)` goes straight to the runtime's `endReplaceGroup`, and `endReplaceableGroup(false)` goes to its `endReplaceableGroup`. The flag carries no trace of what was opened, so a reusable group closed this way would get the replace ending.

The runtime keeps separate endings for a reason. Ending a reusable group also takes the composer out of the reuse mode that its start may have entered, and ending a defaults group also tells the restart scope about the defaults. Closing either as a replace group would balance the slot table and still leave that extra work undone. Such a fault would show up far from its cause, so I want the right ending chosen in one place.

The composer therefore has to remember what it opened. I keep a private `ArrayDeque` of kinds on `UiComposer`, innermost last, written by `beginGroup` after the runtime call and read by `endOpenGroup` when a flag ending arrives. `UiComposer` is the right home because `endGroup` lives there while `end` and `endReplaceableGroup` live in the subclass `Composer`, and both need the same record. The kinds are a protected nested enum, so nothing outside the chain of types has to learn about them.

Nodes and restart groups stay off that record. A node is closed by `endNode` or by a true flag, and a restart group has a call of its own that returns a scope, so neither is ever ambiguous. Since groups nest properly, leaving them out does not disturb the order of the rest: whatever is opened inside a node is closed before the node is.

I considered asking callers to use only the named endings, which would need no record at all. It fails on the form of code this class exists for, where the call site holds a flag and nothing else. I also considered asking the runtime what kind of group is open, but I know of nothing on its composer that answers that, and reaching into its internals would tie us to one version.

Compatibility decides how `endOpenGroup` treats replace groups. If the innermost record is either replace kind, or there is no record, it uses the ending that the caller's method uses today. So a group begun with `startGroup` and closed with `endReplaceableGroup(false)` still reaches the runtime's `endReplaceableGroup`, exactly as now. Only a movable, reusable or defaults record overrides the choice, and no caller can create one of those through this class at present.

The named endings are literal. `endReplaceGroup`, `endMovableGroup`, `endReusableGroup` and `endDefaults` each call the runtime ending of that name and drop the innermost record. I prefer that to second-guessing a caller who has said which ending is wanted. An empty record is tolerated by `removeLastOrNull`, so a group begun on a different wrapper of the same runtime composer and closed here behaves as it does today and raises nothing new.

Take a keyed item holding one conditional branch: `startMovableGroup(5, "a")`, `startReplaceGroup(7)`, then `end(false)` twice. Under the present code the first call does not exist, and each `end(false)` would send the runtime `endReplaceGroup`. With the record, the two starts leave movable then replace on the stack. The first `end(false)` finds the replace entry and calls `endReplaceGroup`, and the second finds the movable entry and calls `endMovableGroup`, leaving the stack empty.

For a case that must not move, take `startReplaceGroup(1)` followed by `end(false)`. Now it reaches the runtime as `startReplaceGroup(1)` and `endReplaceGroup`, with the Java-read fields refreshed after each. Afterwards the same two runtime calls happen in the same order with the same two refreshes, and the only difference is a record added and removed in between. `end(true)` still ends a node, refreshes the fields and leaves the record alone.

Those fields matter for the new groups as well. Java reads `inserting` and the key hashes directly, and a movable or reusable group can change both, since it may enter a part of the tree that is being built for the first time and its data key feeds the hash. Both helpers therefore finish with `sync()`, and every start and ending that goes through them, old or new, inherits the refresh. That also lets the replace methods shrink to single expressions.

A few companion calls make the new groups usable. `joinKey` builds a data key out of several parts, which a keyed item with more than one key needs. `getDefaultsInvalid` answers whether the defaults block has to run again, and I write it as a getter in the manner of `getInserting`. `deactivateToEndGroup` lets a reusable host switch its content off while keeping its nodes. None of the three opens or closes a group, so they hand straight on to the runtime and need no refresh.

A test should run inside a real composition, wrapping its composer. It should store a remembered value in each of several keyed items closed with `end(false)`, reverse the list, recompose and check that each value travels with its key. A second case should nest a replace group inside a reusable group and a defaults group, close all of them by flag, and check that composition finishes and that a following replace group still works. A third should repeat the plain replace and node sequences through `endGroup`, `end` and `endReplaceableGroup`, since code already in use depends on those.

@@ -73,12 +73,55 @@
     @JvmField
     var keyHash: Long = real.compositeKeyHashCode
 
+    /**
+     * The groups begun through this composer and not yet ended, the innermost last. Nodes and
+     * restart groups are left out: the call that ends one always says so.
+     */
+    private val openGroups = ArrayDeque<GroupKind>()
+
     protected fun sync() {
         inserting = real.inserting
         compoundKeyHash = real.compositeKeyHashCode
         keyHash = compoundKeyHash
     }
 
+    /** Begins a group of [kind] and records it, for an ending that does not name the kind. */
+    @Suppress("DEPRECATION")
+    protected fun beginGroup(kind: GroupKind, key: Int = 0, dataKey: Any? = null) {
+        when (kind) {
+            GroupKind.REPLACE -> real.startReplaceGroup(key)
+            GroupKind.REPLACEABLE -> real.startReplaceableGroup(key)
+            GroupKind.MOVABLE -> real.startMovableGroup(key, dataKey)
+            GroupKind.REUSABLE -> real.startReusableGroup(key, dataKey)
+            GroupKind.DEFAULTS -> real.startDefaults()
+        }
+        openGroups.addLast(kind)
+        sync()
+    }
+
+    /** Ends the innermost group by the runtime's ending for [kind], whatever was recorded for it. */
+    @Suppress("DEPRECATION")
+    protected fun endGroupAs(kind: GroupKind) {
+        openGroups.removeLastOrNull()
+        when (kind) {
+            GroupKind.REPLACE -> real.endReplaceGroup()
+            GroupKind.REPLACEABLE -> real.endReplaceableGroup()
+            GroupKind.MOVABLE -> real.endMovableGroup()
+            GroupKind.REUSABLE -> real.endReusableGroup()
+            GroupKind.DEFAULTS -> real.endDefaults()
+        }
+        sync()
+    }
+
+    /**
+     * Ends the innermost group by the ending its recorded kind needs. A replace group, or one
+     * that was not begun through this composer, ends as [replaceKind].
+     */
+    protected fun endOpenGroup(replaceKind: GroupKind) {
+        val open = openGroups.lastOrNull()
+        endGroupAs(if (open == null || open.isReplace) replaceKind else open)
+    }
+
     fun shouldRun(flags: Int, parametersChanged: Boolean): Boolean = real.shouldExecute(parametersChanged, flags).also { sync() }
 
     fun changedRef(value: Any?): Boolean = real.changed(value)
@@ -120,15 +163,16 @@
     fun reuseNode() = useNode()
 
     /** startReplaceGroup. */
-    fun startGroup(key: Int) {
-        real.startReplaceGroup(key)
-        sync()
-    }
-
-    /** Ends a node (true) or a replace group (false). */
+    fun startGroup(key: Int) = beginGroup(GroupKind.REPLACE, key)
+
+    /** Ends a node (true), or the innermost open group in the way its kind needs (false). */
     fun endGroup(isNode: Boolean) {
-        if (isNode) real.endNode() else real.endReplaceGroup()
-        sync()
+        if (isNode) {
+            real.endNode()
+            sync()
+        } else {
+            endOpenGroup(GroupKind.REPLACE)
+        }
     }
 
     /** Reads a CompositionLocal, a [CompositionLocalAdapter], or a theme value ([ThemeLocal]). */
@@ -154,12 +198,36 @@
     fun rememberedValue(): Any? = Q()
 
     fun updateRememberedValue(value: Any?) = real.updateRememberedValue(value)
+
+    /** The kinds of group that an ending with only a node flag cannot tell apart. */
+    protected enum class GroupKind {
+        /** A branch of the code, known by its key alone. */
+        REPLACE,
+
+        /** The older form of [REPLACE], for which the runtime keeps its own pair of calls. */
+        REPLACEABLE,
+
+        /** A keyed item: its data key lets the runtime move it along with what it remembers. */
+        MOVABLE,
+
+        /** Content whose nodes the runtime may use again when the data key changes. */
+        REUSABLE,
+
+        /** The computed default arguments of a composable. */
+        DEFAULTS;
+
+        val isReplace: Boolean get() = this == REPLACE || this == REPLACEABLE
+    }
 }
 
 /**
  * Carries the real Composer's own member names that compiled-form code calls, each handing on to
  * [real]. Java reads [inserting] and [compoundKeyHash] as fields: they are brought up to date by
  * each group and node call below, so they hold the runtime's values where the code reads them.
+ *
+ * [end], [endGroup] and [endReplaceableGroup] are told only whether a node ends. The kind of each
+ * group begun here is recorded, so that they give a movable, reusable or defaults group the
+ * runtime's own ending for it. The endings that name a kind always use that one.
  */
 open class Composer(real: androidx.compose.runtime.Composer) : UiComposer(real) {
     open fun startRestartGroup(key: Int): Composer {
@@ -171,36 +239,35 @@
     /** The restart scope, or null when the group reads no state; see [RestartScope]. */
     fun endRestartGroup(): RestartScope? = real.endRestartGroup()?.let(::RestartScope).also { sync() }
 
-    fun startReplaceGroup(key: Int) {
-        real.startReplaceGroup(key)
-        sync()
-    }
-
-    @Suppress("DEPRECATION")
-    fun startReplaceableGroup(key: Int) {
-        real.startReplaceableGroup(key)
-        sync()
-    }
-
-    /** Ends a group begun by startReplaceableGroup; the flag is false for a group that is no node. */
-    @Suppress("DEPRECATION")
+    fun startReplaceGroup(key: Int) = beginGroup(GroupKind.REPLACE, key)
+
+    fun startReplaceableGroup(key: Int) = beginGroup(GroupKind.REPLACEABLE, key)
+
+    /**
+     * Ends a node (true), or the innermost open group (false): as a replaceable group, unless it
+     * was begun as a kind that needs another ending.
+     */
     fun endReplaceableGroup(isNode: Boolean) {
-        if (isNode) real.endNode() else real.endReplaceableGroup()
-        sync()
-    }
-
-    fun endReplaceGroup() {
-        real.endReplaceGroup()
-        sync()
-    }
+        if (isNode) endNode() else endOpenGroup(GroupKind.REPLACEABLE)
+    }
+
+    fun endReplaceGroup() = endGroupAs(GroupKind.REPLACE)
+
+    /** Begins a keyed item; [dataKey] tells it apart from the others begun with the same [key]. */
+    fun startMovableGroup(key: Int, dataKey: Any?) = beginGroup(GroupKind.MOVABLE, key, dataKey)
+
+    fun endMovableGroup() = endGroupAs(GroupKind.MOVABLE)
+
+    /** One data key made of two, for an item that is keyed by several values. */
+    fun joinKey(left: Any?, right: Any?): Any = real.joinKey(left, right)
 
     fun endNode() {
         real.endNode()
         sync()
     }
 
-    /** Ends a node (true) or a replace group (false). */
-    fun end(isNode: Boolean) = if (isNode) endNode() else endReplaceGroup()
+    /** Ends a node (true), or the innermost open group in the way its kind needs (false). */
+    fun end(isNode: Boolean) = endGroup(isNode)
 
     fun changedInstance(value: Any?): Boolean = real.changedInstance(value)
 
@@ -210,6 +277,17 @@
 
     fun shouldExecute(flags: Int, parametersChanged: Boolean): Boolean = real.shouldExecute(parametersChanged, flags).also { sync() }
 
+    /**
+     * Begins the group in which a composable computes its default arguments. The code in it either
+     * computes them or, when they still hold, calls [skipToGroupEnd]; see [getDefaultsInvalid].
+     */
+    fun startDefaults() = beginGroup(GroupKind.DEFAULTS)
+
+    fun endDefaults() = endGroupAs(GroupKind.DEFAULTS)
+
+    /** True when the default arguments must be computed again. */
+    fun getDefaultsInvalid(): Boolean = real.defaultsInvalid
+
     fun currentCompositionLocalMap(): androidx.compose.runtime.CompositionLocalMap = real.currentCompositionLocalMap
 
     fun getCurrentCompositionLocalMap(): androidx.compose.runtime.CompositionLocalMap = real.currentCompositionLocalMap
@@ -217,6 +295,17 @@
     fun getInserting(): Boolean = real.inserting
 
     fun getApplier(): Any = real.applier
+
+    /** Begins content whose nodes may be used again when [dataKey] differs from the last time. */
+    fun startReusableGroup(key: Int, dataKey: Any?) = beginGroup(GroupKind.REUSABLE, key, dataKey)
+
+    fun endReusableGroup() = endGroupAs(GroupKind.REUSABLE)
+
+    /**
+     * Switches off the rest of the current reusable group in place of running its content, and
+     * keeps its nodes for later; [changed] is true when the content was active until now.
+     */
+    fun deactivateToEndGroup(changed: Boolean) = real.deactivateToEndGroup(changed)
 
     fun startReusableNode() {
         real.startReusableNode()
